Making a sub-world the current one on the branch-line event screen is spelled out three times: once when the user picks from the header, and twice when the screen falls back to the first fetched sub-world. Each copy has to keep the in-memory id and name, the saved preferences and the header text in step by hand, so a later change to one can easily miss the others. Please have that rule, and the fallback decision, stated once each. Nothing should change for users: same world chosen, same saved values, same header text, same reload from page 1.

The current sub-world lives in several places at once: the avatarWorldId and worldName fields, the "worldName" and "avatarWorldId" preferences, and the text of tv_select_subWorldName. Selecting a world means writing all five, and the present code writes them out in full in three places. One is the else branch in the picker callback, and the other two sit in the handler that receives the fetched sub-world list.

The copies have already drifted in small ways. The picker branch assigns avatarWorldId twice, once before the preferences are written and once after, with the same value. The two fallback copies assign worldName first and avatarWorldId near the end. None of that changes the result, because each copy finishes with the same five values, but a reader has to compare them line by line to be sure of it. If somebody adds a sixth thing to keep in step, they have to find all three.

The list handler has a second awkwardness. It tests avatarWorldId > 0, searches the fetched list inside that test, and then branches on isSharedWorld while still inside it. The outer else repeats the first-world block word for word. So there are really two outcomes, restore the saved world or take the first one, but the code shows three branches, and two of them do the same thing.

I want one private method that takes an Entity_User_SubWorld and makes it current, called switchCurrentSubWorld. It sets both fields, saves both preferences and sets the header text. I leave the paging reset and the schema request out of it. Both callers do those straight afterwards, but in the list handler the request also has to run when the saved world is restored, and that path doesn't go through the method. Folding the request in would either send it twice or need another branch.

For the fallback, declaring isSharedWorld before the avatarWorldId > 0 test is enough. It starts as true, and only a match inside the guarded loop turns it false. With no positive stored id the loop never runs, so the flag stays true and the first sub-world is taken, which is what the outer else does today. I keep the flag's name and the loop as they are, since the search itself is fine. Dropping the avatarWorldId > 0 guard and trusting the comparison alone would be shorter, but it would let a fetched entry with a non-positive id count as a match, and today it can't.

Take a stored id of 42 and a fetched list holding 7 "A" and then 9 "B". Today the loop finds no match, isSharedWorld stays true, and the inner block saves "A" and 7, sets both fields and shows "A". With a stored id of 0 the outer else does exactly the same through its own copy. Under the new lines both cases reach the single isSharedWorld branch and pass the first entry to the shared method, with the same five results.

Now take a stored id of 9 with the same list and a saved name of "Old B". The loop matches the second entry and the flag turns false. Today the handler reads the id from preferences again, reads the saved name and shows "Old B". The second read of the id adds nothing, because avatarWorldId has just been loaded from that same key and the loop doesn't assign it, so I drop it. The saved name still wins over the fetched "B". I keep that on purpose: passing the matched entry to the shared method would look tidier, but it would change the header and overwrite the saved name.

An empty fetched list needs a deliberate decision. Both existing fallback copies call subWorldList.get(0), which throws on an empty list, and the new branch still does. The screen probably checks how many worlds have been joined before it gets here, but that still has to be confirmed, and deciding what an empty list should show is a behaviour question outside this tidy-up. The exception comes from the same call, before any field or preference is written for the fallback.

The picker callback gets simpler but keeps its shape. Only the else branch goes through the shared method. The branch above it, which hands the name to dialogModellingEventRelease, stays as it is, because a choice made from the release dialog is probably not meant to be saved or shown in the header. The comment explaining why the name and id are saved moves to the new method, and the flag's comment has to say that it also stays true when no positive id is stored.

A test should pin the outcomes rather than the structure. With a stored id that is absent, zero or missing from the fetched list, the first world should end up in both preferences and the header. With a matching id, the saved name should be shown and the preferences left alone. A header pick should save the chosen world and request page 1, and the list handler should request page 1 once in every case where a world is settled.

@@ -689,14 +689,7 @@
                             dialogModellingEventRelease.setWorldName(subWorld.getWorldName());
                         }
                     } else {
-                        avatarWorldId = subWorld.getAvatarWorldId();
-                        worldName = subWorld.getWorldName();
-                        // Saving the name and id means the next network_selectWorldEventChooseList
-                        // restores this choice instead of defaulting to the first sub-world.
-                        SharedPreferenceUtil.putString("worldName", subWorld.getWorldName());
-                        SharedPreferenceUtil.putLong("avatarWorldId", subWorld.getAvatarWorldId());
-                        avatarWorldId = subWorld.getAvatarWorldId();
-                        tv_select_subWorldName.setText(subWorld.getWorldName());
+                        switchCurrentSubWorld(subWorld);
                         pageNum = 1;
                         network_selectEventSchemaList(pageNum);
                     }
@@ -708,6 +701,19 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Makes the given sub-world the current one in the fields, the preferences and the header.
+     * Saving the name and id means the next network_selectWorldEventChooseList restores this
+     * choice instead of defaulting to the first sub-world. The caller reloads the schema list.
+     */
+    private void switchCurrentSubWorld(Entity_User_SubWorld subWorld) {
+        avatarWorldId = subWorld.getAvatarWorldId();
+        worldName = subWorld.getWorldName();
+        SharedPreferenceUtil.putString("worldName", worldName);
+        SharedPreferenceUtil.putLong("avatarWorldId", avatarWorldId);
+        tv_select_subWorldName.setText(worldName);
     }
 
     /**
@@ -804,37 +810,24 @@
                 // if the stored id 42 is not among the fetched ids, the first fetched sub-world
                 // replaces it and is saved.
                 avatarWorldId = SharedPreferenceUtil.getLong("avatarWorldId");
+                // Turns false once a positive stored avatarWorldId is found among the fetched
+                // sub-worlds, and stays true when no positive id is stored.
+                boolean isSharedWorld = true;
                 if (avatarWorldId > 0) {
-                    // Turns false once the stored avatarWorldId is found among the fetched
-                    // sub-worlds. While it is true, the first fetched sub-world is taken as the current one.
-                    boolean isSharedWorld = true;
                     for (int i = 0; i < subWorldList.size(); i++) {
                         if (subWorldList.get(i).getAvatarWorldId() == avatarWorldId) {
                             isSharedWorld = false;
                             break;
                         }
                     }
-                    if (isSharedWorld) {
-                        worldName = subWorldList.get(0).getWorldName();
-                        SharedPreferenceUtil.putString("worldName", subWorldList.get(0).getWorldName());
-                        SharedPreferenceUtil.putLong("avatarWorldId", subWorldList.get(0).getAvatarWorldId());
-                        avatarWorldId = subWorldList.get(0).getAvatarWorldId();
-                        tv_select_subWorldName.setText(subWorldList.get(0).getWorldName());
-                    } else {
-                        // The stored id and name are read again, so the header shows the saved
-                        // name and not the one from the fetched list.
-                        avatarWorldId = SharedPreferenceUtil.getLong("avatarWorldId");
-                        worldName = SharedPreferenceUtil.getString("worldName");
-                        tv_select_subWorldName.setText(worldName);
-                    }
+                }
+                if (isSharedWorld) {
+                    switchCurrentSubWorld(subWorldList.get(0));
                 } else {
-                    // With no positive stored id, the first fetched sub-world is chosen, saved to
-                    // preferences and shown in the header.
-                    worldName = subWorldList.get(0).getWorldName();
-                    SharedPreferenceUtil.putString("worldName", subWorldList.get(0).getWorldName());
-                    SharedPreferenceUtil.putLong("avatarWorldId", subWorldList.get(0).getAvatarWorldId());
-                    avatarWorldId = subWorldList.get(0).getAvatarWorldId();
-                    tv_select_subWorldName.setText(subWorldList.get(0).getWorldName());
+                    // The name is read from preferences, so the header shows the saved name and
+                    // not the one from the fetched list.
+                    worldName = SharedPreferenceUtil.getString("worldName");
+                    tv_select_subWorldName.setText(worldName);
                 }
                 // This is the only place in the resume chain where the schema list is loaded, so
                 // it always runs after a sub-world has been chosen.
